HttpRequest.execute promises the status code and body of the response, yet it never delivers them when the server answers with an error status. A 404 or 503 surfaces as a bare IOException, so callers cannot tell a refusal by the server from a broken connection, and the server's explanation is lost. Error answers should come back as an HttpResponse with their real status and body, and an empty string where no body was sent. IOException should remain for exchanges that really fail. Callers will need to check the status, so the documentation must say so.

The opening comment says the class sends one GET and returns its status code and UTF-8 body as an HttpResponse. That holds only while the status is below 400. In execute the status is read first through getResponseCode, and then getInputStream is called whatever the status was. For an error status HttpURLConnection throws from getInputStream, as the comment above that call admits. The code therefore already holds the correct number in statusCode at the moment it gives up on returning it.

I consider this a bug and not a design choice, because a result type that carries a status code is of little use if the interesting codes can never appear in it. The IOException also merges two different situations: the server understood the request and declined it, or the exchange never completed. A caller deciding whether to retry needs that distinction, and picking it out of an exception's class or message would be fragile.

The platform already offers what is needed. For statuses from 400 upwards, HttpURLConnection makes the body available through getErrorStream, and the connection has been used by then because getResponseCode has returned. So I choose the stream by status: the error stream from HTTP_BAD_REQUEST upwards, the ordinary input stream below it. Both feed the same readBody, so error text is decoded as UTF-8 exactly like any other body. The choice goes into a small private method, which keeps execute readable and gives the explanation of the two streams a natural home.

One alternative is to catch the IOException from getInputStream and ask for the error stream then. I reject it because that call could also fail for reasons unrelated to the status, and the handler would have to work out which case it has. Another is to throw a dedicated exception carrying the status and body. That would keep the exceptional flow, but it would add a second way of reporting an answer beside HttpResponse, which already has room for both values. Testing the number we already hold is simpler than either.

Take a 404 whose body is the text "no such item". Today statusCode becomes 404, getInputStream throws, and the caller sees only an IOException. With the new selection, 404 is at least 400, the error stream is read, and the caller receives an HttpResponse built from 404 and "no such item". A 200 with the body "ok" takes the getInputStream branch as before and still gives 200 and "ok". The boundary sits exactly at 400, so a 399 would still use the ordinary stream.

The error stream can be null when the server sent nothing useful. The existing null check around readBody already copes with that, but responseBody starts out as null, and that null would become reachable in practice. A successful answer with an empty body yields an empty string from readBody, so I start responseBody as an empty string as well. A 503 without any content then gives 503 and "", and callers need no separate null case for errors. If getResponseCode reports -1 because the reply is not valid HTTP, the value is below 400 and goes to getInputStream, the same call as today.

The visible consequence is that code which relies on the exception to notice a 4xx or 5xx will now receive a normal return. That is the point of the change, but it deserves to be stated plainly, so execute gets a description telling callers to check the code before trusting the body and listing what still raises IOException. The opening comment needs the same correction, and the remark about error statuses reaching the catch block has to go because it becomes false. Callers elsewhere in the program probably need a check for whether they look at the status; that still has to be verified.

A test should run against a local HTTPS server with a certificate the test trusts. It should pin down a 404 with a body, including a non-ASCII character to prove the UTF-8 decoding, a 503 without a body giving an empty string, and an unchanged 200. A 400 is worth its own case since it sits on the boundary. Finally, a refused connection must still raise IOException, so that the distinction this change creates is protected from both sides.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS GET request and returns its status code and UTF-8 body as an HttpResponse. The
  * URL is the base URL plus a URL-encoded query built from the parameter map, and the request
- * carries the headers added beforehand through the chainable addHeader. execute opens its own
- * connection and closes it on both success and failure.
+ * carries the headers added beforehand through the chainable addHeader. An answer with an error
+ * status is returned in the same way as any other, and an IOException is left for a malformed URL
+ * or an exchange that fails. execute opens its own connection and closes it on both success and
+ * failure.
  */
 package app.net;
 
@@ -88,6 +90,15 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request and waits for the answer. Whatever status the server answers with ends up
+     * in the HttpResponse, including 4xx and 5xx, so callers have to check the code before they
+     * trust the body. For an error status the body is the text the server sent along with it, or
+     * an empty string if it sent none.
+     *
+     * @throws IOException if the URL is malformed, the connection fails or times out, or the body
+     *         cannot be read to its end
+     */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
 
@@ -109,11 +120,9 @@
             }
             httpsURLConnection.connect();
             statusCode = httpsURLConnection.getResponseCode();
-            // For error statuses HttpURLConnection throws here instead of returning a stream. Such
-            // responses therefore reach the catch block and propagate as IOException rather than
-            // as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
-            String responseBody = null;
+            inputStream = openBody(httpsURLConnection, statusCode);
+            // Stays empty when an error response comes without a body.
+            String responseBody = "";
             if (inputStream != null) {
                 responseBody = readBody(inputStream);
             }
@@ -130,6 +139,19 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the response body. For statuses from 400 upwards
+     * HttpURLConnection throws from getInputStream and offers the body through getErrorStream
+     * instead, which returns null if the server sent no body. Must be called after the status
+     * code has been read from the same connection.
+     */
+    private InputStream openBody(HttpsURLConnection httpsURLConnection, int statusCode) throws IOException {
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getErrorStream();
+        }
+        return httpsURLConnection.getInputStream();
+    }
+
     public HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
